The drag and pinch handlers in the touch code guard each matrix update with a flag that is set to false on the line just before it is tested, so the check can never fail. The update path should read as the unconditional step it really is, with no change in gesture behaviour.

In the ACTION_MOVE case, the rotate and scale branch (touchMode == 2) and the translate branch (touchMode == 1) end the same way. They assign needsUpdate = false, then test if (!needsUpdate), and inside that block copy tempMatrix into matrix and call invalidate(). The test follows its own assignment directly, so it is always true. A reader has to stop and ask whether some other path sets needsUpdate to true and suppresses the redraw. None does here. The construct looks like a throttle, but it does nothing.

I want to drop the assignment and the dead conditional in both branches and keep the body: matrix.set(tempMatrix) followed by invalidate(), with the existing //更新 comment. I keep the tempMatrix-then-copy step rather than writing into matrix directly. It is a shared package-private field, and this cleanup is only about the dead guard, not about how the matrix is built. I also keep the needsUpdate field declaration. It is package-private and may be read from elsewhere in the package. Today it only ever holds false: it starts false and the only writes store false. After the change it simply stays at its initial false, so any reader sees the same value.

Behaviour does not change. Take a pinch where the fingers start 200px apart and are now 300px apart. Today tempMatrix gets postScale(1.5, 1.5) around midPoint, the always-true guard runs, and matrix becomes tempMatrix before a redraw is requested. Afterwards exactly the same happens, without the guard. Take a one-finger drag from (100, 100) to (130, 160). Before and after, tempMatrix is savedMatrix translated by (30, 60), matrix takes that value, and invalidate() is called once per move event.

The edge cases are unchanged, because the surrounding touchMode branching is untouched. A move with touchMode 0, after ACTION_POINTER_UP, still updates nothing, and the onTouchEvent return value stays true. A test should check that each ACTION_MOVE in modes 1 and 2 leaves matrix equal to savedMatrix with the gesture delta applied, and that it requests a redraw every time.

@@ -224,23 +224,17 @@
                     float scale = newDistance / startDistance;//得到缩放倍数
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     tempMatrix.postRotate(angle, midPoint.x, midPoint.y);
-                    needsUpdate = false;
-                    if (!needsUpdate) {
-                        //更新
-                        matrix.set(tempMatrix);
-                        invalidate();
-                    }
+                    //更新
+                    matrix.set(tempMatrix);
+                    invalidate();
                 } else if (touchMode == 1) {//处理平移
                     tempMatrix.set(savedMatrix);
                     // The translation is the total offset from the down point, applied to the
                     // snapshot rather than to the current matrix.
                     tempMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    needsUpdate = false;
-                    if (!needsUpdate) {
-                        //更新
-                        matrix.set(tempMatrix);
-                        invalidate();
-                    }
+                    //更新
+                    matrix.set(tempMatrix);
+                    invalidate();
                 }
                 break;
 
